The food maker's output slot ignores recipe experience of 1 or more: every item taken gives exactly one point, so a recipe registered at 2.0 or 2.5 per item pays out the same as one at 1.0. Broken registry values are also handled inconsistently. A NaN experience pays one point per item instead of nothing. Recipe experience should count as a per-item amount for every positive value, with fractional totals rounded at random as they are today. Zero, negative, NaN or infinite values should give no experience, so that recipe authors get what they register.

Today func_75208_c does three jobs inline inside the server-side branch. It reads the per-recipe experience from ModRegistries.FOOD_MAKER_RECIPE_REGISTRY, turns it into a whole number of points using removeCount, and splits that number into orbs with EntityXPOrb.func_70527_a, spawning them at the player. The conversion only scales the count when the experience is below 1.0F. A value of exactly 0.0F sets xp to 0. A value strictly between 0 and 1 multiplies, floors, and rounds the fraction up with a Math.random() roll. Anything else that is not negative leaves xp equal to removeCount. The inline comment even says so: "Experience of 1 or more is not scaled, so each item gives 1."

That is the gap. The registry hands back a float per recipe, and the only natural reading of that float is "experience per item". Below one, the code honours that reading, since three items at 0.5 make 1.5. At or above one, the value is ignored. Four items from a recipe registered at 2.0 give 4 points rather than 8, and three items at 2.5 give 3 rather than 7 or 8. A recipe author who raises the value past 1.0 gets no visible effect, which is surprising and undocumented outside this comment.

The same chain of comparisons also mishandles odd floats. With NaN, experience == 0.0F is false and experience < 1.0F is false, so the code falls through and pays removeCount points. A broken registry entry therefore behaves like a recipe worth 1.0. Positive infinity likewise pays one per item. Negative values happen to end in nothing: for five items at -1.0F the floor is -5, the ceiling is also -5 so no roll happens, xp becomes -5, and the while loop never runs. I want all of these to give zero explicitly rather than by accident.

The cleanest fix is to stop treating the sub-one case as special. One formula, total = count × experience with the fractional part rounded up at random, covers every positive finite value. The existing random rounding already does the right thing for totals above one. For 7.5 it floors to 7, the ceiling is 8, and Math.random() < 0.5 decides between them. So I can lift that exact floor, ceiling and roll logic out of the branch and apply it unconditionally once the input is known to be sane. At exactly 1.0F the total equals the count, the floor equals the ceiling, no roll happens, and the result matches today. Recipes at 1.0 and below keep their current payout distribution.

I want the computation in its own protected method, computeExperience(count, experiencePerItem), rather than growing the inline branch. It is a pure function of its two arguments apart from the random roll. That makes it the piece a subclass or a test would want to reach, and it keeps func_75208_c readable. For the same reason I move the orb loop into spawnExperience(xp). The loop body is unchanged. It still spawns at field_70165_t, field_70163_u + 0.5D and field_70161_v + 0.5D on field_70170_p, and it still does nothing for zero or less. func_75208_c is left reading the registry value and passing the computed amount to the spawner, still inside the !field_72995_K check. Orbs therefore stay server-only, and func_77980_a, the removeCount reset and the smelted event stay exactly where they are.

Another route would be to keep the if/else chain and add a third branch for values at or above one. That duplicates the rounding code and keeps the NaN fall-through unless I add yet another check. Using the world's or player's random source instead of Math.random() is tempting, but it is a separate concern, and changing it here would alter the roll without helping the scaling problem. So I leave the roll as it is.

For the guard I use !(experiencePerItem > 0.0F), which is true for NaN as well as for zero and negatives, plus Float.isInfinite to drop positive infinity. Count is guarded with count <= 0, so an empty take or a stray negative never reaches the multiply. I keep the arithmetic in float and keep MathHelper.func_76141_d and func_76123_f for floor and ceiling, as the current lines do. For a typical value like ten items at 0.1F, the float product rounds the same way it does now, and I do not introduce a tiny extra roll from widening to double. Very large products cannot overflow the int result, because the float-to-int cast in Java saturates. In any case the count is bounded by what a slot can hold.

To walk two inputs through: four items at 2.0F currently give 4 points. Under the new lines the total is 8.0, floor and ceiling are both 8, and the result is 8. Three items at 0.5F currently give 1 or 2 with even odds. Under the new lines the total is 1.5, the floor is 1, the ceiling is 2, and Math.random() < 0.5 picks 2. The payout is unchanged. Five items with a NaN value currently give 5 points and now give 0.

Callers construct the slot as before, passing the player, the tile entity, indices 2 and 2, and coordinates 116 and 35. Nothing in the constructor, func_75209_a, func_190901_a or func_75210_a changes, so the counting of removed items is untouched. The only caller-visible difference is the amount of experience spawned for recipes above 1.0 and for non-finite values. The class Javadoc should now state the per-item reading. The old inline comment about values of 1 or more not being scaled becomes false, so it goes, and its rounding example moves to the new method's Javadoc along with a greater-than-one example.

A test should pin down computeExperience directly. Integer totals must come back exact with no randomness: count 4 at 2.0F gives 8, and count 3 at 1.0F gives 3. Fractional totals must land on the floor or the ceiling only. Count 3 at 2.5F must give only 7 or 8, and count 3 at 0.5F only 1 or 2. Zero, negative, NaN and infinite experience must give 0, as must a count of zero. Over many trials of the 2.5F case the mean should sit near 7.5.

@@ -14,7 +14,8 @@
 
 /**
  * Output slot of the food maker that gives out experience from the recipe registry as items are
- * taken.
+ * taken. The recipe experience is treated as a per-item amount and scaled by the number of items
+ * taken, with any fractional remainder rounded at random.
  */
 public class SlotFoodMakerOutput extends Slot {
 
@@ -77,30 +78,8 @@
     stack.func_77980_a(this.player.field_70170_p, this.player, this.removeCount);
 
     if (!this.player.field_70170_p.field_72995_K) {
-      int xp = this.removeCount;
       float experience = ModRegistries.FOOD_MAKER_RECIPE_REGISTRY.getExperience(stack);
-      int floored;
-
-      // Rounds fractional totals at random, for example 3 items at 0.5 gives 1.5, so 1 or 2 with
-      // even odds. Experience of 1 or more is not scaled, so each item gives 1.
-      if (experience == 0.0F) {
-        xp = 0;
-      } else if (experience < 1.0F) {
-        floored = MathHelper.func_76141_d(xp * experience);
-
-        if (floored < MathHelper.func_76123_f(xp * experience) && Math.random() < xp * experience - floored) {
-          ++floored;
-        }
-
-        xp = floored;
-      }
-
-      // Splits the total into standard orb sizes until nothing is left.
-      while (xp > 0) {
-        int orbValue = EntityXPOrb.func_70527_a(xp);
-        xp -= orbValue;
-        this.player.field_70170_p.func_72838_d(new EntityXPOrb(this.player.field_70170_p, this.player.field_70165_t, this.player.field_70163_u + 0.5D, this.player.field_70161_v + 0.5D, orbValue));
-      }
+      this.spawnExperience(this.computeExperience(this.removeCount, experience));
     }
 
     // Reset on both sides so the next removal starts counting from zero.
@@ -108,4 +87,38 @@
     FMLCommonHandler.instance().firePlayerSmeltedEvent(this.player, stack);
   }
 
+  /**
+   * Works out how much experience to give for the given number of removed items, treating the
+   * recipe experience as a per-item amount. The fractional part of the total is rounded up at
+   * random with matching odds, for example 3 items at 0.5 gives 1.5, so 1 or 2 with even odds,
+   * and 3 items at 2.5 gives 7.5, so 7 or 8 with even odds. A count of zero or less, or recipe
+   * experience that is zero, negative, NaN or infinite, gives nothing.
+   */
+  protected int computeExperience(int count, float experiencePerItem) {
+    if (count <= 0 || !(experiencePerItem > 0.0F) || Float.isInfinite(experiencePerItem)) {
+      return 0;
+    }
+
+    float total = count * experiencePerItem;
+    int floored = MathHelper.func_76141_d(total);
+
+    if (floored < MathHelper.func_76123_f(total) && Math.random() < total - floored) {
+      ++floored;
+    }
+
+    return floored;
+  }
+
+  /**
+   * Spawns the given amount of experience at the player, split into standard orb sizes until
+   * nothing is left. Does nothing for an amount of zero or less.
+   */
+  protected void spawnExperience(int xp) {
+    while (xp > 0) {
+      int orbValue = EntityXPOrb.func_70527_a(xp);
+      xp -= orbValue;
+      this.player.field_70170_p.func_72838_d(new EntityXPOrb(this.player.field_70170_p, this.player.field_70165_t, this.player.field_70163_u + 0.5D, this.player.field_70161_v + 0.5D, orbValue));
+    }
+  }
+
 }
